On a device whose language is not Japanese, reverseGeocodeLocalized silently returns defaultCode for places that are plainly inside a known prefecture. Admin area names arrive in the device language, while the prefecture table holds Japanese names only and is matched exactly. The prefecture code should not depend on the device language. The language of the strings from reverseGeocode and the results of geocodeAddress must stay as they are. Please rework the coordinate lookup so that its language is chosen per use, and state the rule for an acceptable address once instead of in every lookup.

The service builds one Geocoder from the application context and uses it for everything. A Geocoder constructed without a locale answers in the default locale, and the comment on the field says as much: results follow the default locale in effect when the service is created. That suits text shown to a user, but it does not suit text that is compared with a fixed table.

reverseGeocodeLocalized makes exactly that comparison. It needs an admin area that equals a listed prefecture name, and the comment below the lookup says that any other spelling falls back to defaultCode. The table pairs codes with Japanese names, such as "01" with "北海道" and "02" with "青森県". The lookup therefore only works when the geocoder happens to answer in Japanese.

Take coordinates in Aomori with a defaultCode of "13". On a Japanese device the admin area is "青森県", which matches the table, and the result is "02". On an English device the admin area is probably "Aomori" or a similar romanised form. The address still passes the filter, because its country code is "JP" and its admin area is not empty, but no table entry equals "Aomori" and the method returns "13". The caller receives a valid-looking code for the wrong prefecture and cannot tell that anything went wrong.

The right place to fix this is the request. The platform Geocoder has a constructor that takes a Locale, and Locale.JAPAN is already used in this class for its country code. With a second geocoder built for Locale.JAPAN, the same coordinates should give "青森県" on the English device too, so the result becomes "02". On a Japanese device the outcome should stay the same.

I considered adding romanised names to the table instead. That covers English only, and it brings in macrons, suffixes such as "Prefecture" and whatever other variants the geocoding backend produces. A device set to Korean or French would still fall through to defaultCode. Asking for the language that the table is written in avoids the spelling problem instead of chasing it.

I also considered simply switching the existing geocoder to Japanese. That is the smallest possible change, but reverseGeocode joins subAdminArea, locality and subLocality into a string, and its callers probably display it. They get it in the device language today, and nothing in the request asks for that to change. The place-name search also goes through the existing geocoder, and its results could shift with the locale. So geocoder stays as it is for those two uses, and japaneseGeocoder serves the prefecture code alone.

The structure of the coordinate lookup gets in the way of this. Both reverse methods carry the same SDK_INT branch, and both branches lead to helpers that read the shared field directly. Passing a geocoder through as it stands would add one more argument to four calls and two helpers that already differ very little. I prefer to give the coordinate lookup a single entry point, findAddress, which takes the geocoder to ask and makes the API level decision itself. Each reverse method then says in one line which language it wants.

Inside findAddress, the two platform styles only have to produce a list of addresses. Below API 33 the blocking call stays in runCatching, so a thrown geocoder error becomes an empty list, and so does a null list. From API 33 on, awaitAddresses suspends until the listener fires, and resumes with the reported addresses or with an empty list on error. An empty list leads to a null address, so both failure cases still end as null for reverseGeocode and as defaultCode for reverseGeocodeLocalized. An exception thrown directly by the ApiCompat call is not caught today, and I leave it that way.

The acceptance rule is the other thing to settle. The condition that the country code matches and the admin area is not empty is written out in four places, twice for names and twice for coordinates. Since I am rewriting the coordinate half anyway, leaving separate copies behind would invite the name search and the reverse lookup to drift apart. firstInCountry holds the condition once, and all the lookups use it. It still takes the first acceptable address in the order the geocoder gave.

I do not merge the name lookup into the same entry point. Its two helpers turn the address into a Geolocation inside runCatching, and that matters, because Address throws when latitude or longitude is read without having been set. Keeping that conversion where it is means such an address still yields null. Only the filter expression changes in those helpers, so geocodeAddress behaves as before.

There is one small shift in where work happens. On API 33 and above, the filter for coordinate lookups currently runs inside the onGeocode callback. Afterwards the callback only resumes the continuation, and the filter runs in findAddress within withContext(Dispatchers.IO). The outcome is the same, and the listener does less on whatever thread the platform uses to call it. Each callback still resumes the continuation exactly once.

The parameter is named source rather than geocoder on purpose. A parameter called geocoder would shadow the field, and a later helper that forgot the parameter would still compile while quietly asking in the device language. That is the very bug being fixed, so a distinct name is worth having. Several comments also need to follow: the file header speaks of one shared geocoder and of a continuation resumed with the address, and neither is accurate afterwards.

One limit remains. The locale is a request to the geocoding backend, so a backend that ignores it could still return a romanised admin area. In that case the exact match fails and defaultCode is returned, which is no worse than today. Both Geocoder instances live as long as the service, as the single one does now, and the second one does not add any extra lookups.

A test should pin the language separation first. With the default locale set to English and a geocoder that answers according to its locale, coordinates in Aomori should give "02" from reverseGeocodeLocalized, while reverseGeocode should still return the English parts. Further cases should cover a foreign address ahead of a Japanese one, a Japanese address with an empty admin area, an empty list and a reported error. The last three should give defaultCode, and all of them should run on both sides of API 33.

@@ -1,10 +1,10 @@
 /*
  * Turns place-name queries into coordinates, and coordinates into a Japanese area string or
- * prefecture code, using the platform Geocoder held in one shared field. Each public method picks
- * the listener-based lookup on API 33 and above, or the blocking lookup below it. Both paths keep
- * only the first result whose country code is Japan's and whose admin area is non-empty. Lookups
- * run on the IO dispatcher and hand their result back through a continuation resumed with the
- * address or null, so geocoder-reported failures and empty results come back as null.
+ * prefecture code, using two platform Geocoders: one in the default locale for place names and
+ * area strings, and one in Japanese for prefecture codes. Lookups use the listener-based call on
+ * API 33 and above, or the blocking call below it, and keep only the first result whose country
+ * code is Japan's and whose admin area is non-empty. They run on the IO dispatcher, and
+ * geocoder-reported failures and empty results come back as null.
  */
 package com.lanretix.smartpass.location
 
@@ -24,19 +24,25 @@
 
 /**
  * Provided through constructor injection as the GeocodingService implementation, and needs only
- * the Application to build its geocoder.
+ * the Application to build its geocoders.
  */
 class DefaultGeocodingService @Inject constructor(
     application: Application,
 ) : GeocodingService {
     /**
-     * One Geocoder built from the application context is reused for every lookup, so results
-     * follow the default locale in effect when this service is created.
+     * Serves place-name queries and area strings. One instance is reused for all of them, so
+     * their results follow the default locale in effect when this service is created.
      */
     private val geocoder = Geocoder(application)
 
+    /**
+     * Serves prefecture codes only. [prefectureCodes] lists Japanese names and is matched
+     * exactly, so this geocoder asks for Japanese results whatever the default locale is.
+     */
+    private val japaneseGeocoder = Geocoder(application, Locale.JAPAN)
+
     override suspend fun geocodeAddress(query: String): Geolocation? {
-        // Locale.JAPAN.country is "JP", the ISO code the address filters compare against each
+        // Locale.JAPAN.country is "JP", the ISO code the address filter compares against each
         // result's countryCode.
         val countryCode = Locale.JAPAN.country
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,13 +53,7 @@
     }
 
     override suspend fun reverseGeocode(latitude: Double, longitude: Double): String? {
-        val countryCode = Locale.JAPAN.country
-        val address =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getLocationAddressApi33OrHigher(latitude, longitude, countryCode)
-            } else {
-                getLocationAddressApi32OrLower(latitude, longitude, countryCode)
-            }
+        val address = findAddress(geocoder, latitude, longitude)
         // Concatenates the parts that are present and skips nulls: subAdminArea null, locality "A"
         // and subLocality "B" yield "AB", while three nulls give the empty string, which becomes
         // null.
@@ -68,13 +68,7 @@
         longitude: Double,
         defaultCode: String
     ): String {
-        val countryCode = Locale.JAPAN.country
-        val address =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getLocationAddressApi33OrHigher(latitude, longitude, countryCode)
-            } else {
-                getLocationAddressApi32OrLower(latitude, longitude, countryCode)
-            }
+        val address = findAddress(japaneseGeocoder, latitude, longitude)
         // The admin area must equal a listed prefecture name exactly. Any other spelling, no
         // matching address or a failed lookup all fall back to defaultCode, so this never returns
         // null.
@@ -99,9 +93,8 @@
                     geocoder
                         .getFromLocationName(query, 10)
                         .orEmpty()
-                        .firstOrNull { address ->
-                            address.countryCode == countryCode && !address.adminArea.isNullOrEmpty()
-                        }?.let {
+                        .firstInCountry(countryCode)
+                        ?.let {
                             Geolocation(it.latitude, it.longitude)
                         }
                 }.getOrNull()
@@ -122,9 +115,8 @@
                         override fun onGeocode(addresses: MutableList<Address>) {
                             val geolocation = runCatching {
                                 addresses
-                                    .firstOrNull { address ->
-                                        address.countryCode == countryCode && !address.adminArea.isNullOrEmpty()
-                                    }?.let {
+                                    .firstInCountry(countryCode)
+                                    ?.let {
                                         Geolocation(it.latitude, it.longitude)
                                     }
                             }.getOrNull()
@@ -140,59 +132,59 @@
             }
         }
 
-    private suspend fun getLocationAddressApi32OrLower(
+    /**
+     * Finds the first acceptable address in Japan at the coordinates. The address fields are in
+     * the language of [source], so callers pick the geocoder that suits what they read from it.
+     */
+    private suspend fun findAddress(
+        source: Geocoder,
         latitude: Double,
-        longitude: Double,
-        countryCode: String
+        longitude: Double
     ): Address? =
         withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                val address = runCatching {
-                    // Applies the same candidate limit and filter as the name lookup, but returns
-                    // the whole Address so callers can read its area fields.
-                    geocoder
-                        .getFromLocation(latitude, longitude, 10)
+            val addresses =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    awaitAddresses(source, latitude, longitude)
+                } else {
+                    // A thrown geocoder error and a null list both count as no candidates.
+                    runCatching { source.getFromLocation(latitude, longitude, 10) }
+                        .getOrNull()
                         .orEmpty()
-                        .firstOrNull { address ->
-                            address.countryCode == countryCode && !address.adminArea.isNullOrEmpty()
-                        }
-                }.getOrNull()
-                continuation.resume(address)
-            }
+                }
+            addresses.firstInCountry(Locale.JAPAN.country)
         }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private suspend fun getLocationAddressApi33OrHigher(
+    private suspend fun awaitAddresses(
+        source: Geocoder,
         latitude: Double,
-        longitude: Double,
-        countryCode: String
-    ): Address? =
-        withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                ApiCompat.getAddressesFromLocation(
-                    geocoder,
-                    latitude,
-                    longitude,
-                    object : Geocoder.GeocodeListener {
-                        override fun onGeocode(addresses: MutableList<Address>) {
-                            addresses
-                                .firstOrNull { address ->
-                                    address.countryCode == countryCode && !address.adminArea.isNullOrEmpty()
-                                }
-                                .let {
-                                    continuation.resume(it)
-                                }
-                        }
-
-                        override fun onError(errorMessage: String?) {
-                            continuation.resume(null)
-                        }
-                    },
-                )
-            }
-        }
-
-    // Prefecture codes paired with the prefecture names the geocoder reports as admin area
+        longitude: Double
+    ): List<Address> =
+        suspendCoroutine { continuation ->
+            ApiCompat.getAddressesFromLocation(
+                source,
+                latitude,
+                longitude,
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    // A reported error counts as no candidates.
+                    override fun onError(errorMessage: String?) {
+                        continuation.resume(emptyList())
+                    }
+                },
+            )
+        }
+
+    // The one rule for an acceptable result, shared by the name and the coordinate lookups.
+    private fun List<Address>.firstInCountry(countryCode: String): Address? =
+        firstOrNull { address ->
+            address.countryCode == countryCode && !address.adminArea.isNullOrEmpty()
+        }
+
+    // Prefecture codes paired with the names that japaneseGeocoder reports as admin area
     private val prefectureCodes = listOf(
         "01" to "北海道",
         "02" to "青森県",
